When the conflict test receives a cell index or value that does not fit the matrices it is built on, it fails with a bare ArrayIndexOutOfBoundsException. That exception says only which index and length were involved. It does not say which matrix, which cell or which value was at fault. When a constraint rule itself throws, the exception leaves the checker with no hint of which rule failed or which pair of cells was being checked. Failures should name the matrix, the cells, the values and the failing rule, so that a broken search setup can be traced. Results for valid inputs must stay exactly as they are.

The checker answers one question: may cell `first` hold `firstValue` while cell `second` holds `secondValue`? To answer it, `isCompatible` reads `this.search.adjacency[first][second]`. Depending on that relation byte, it reads `this.search.edgeTypes[firstValue][secondValue]` or scans a row of `edgeTypes` through `isRowFree`. Last, it asks each `FeatureScorer` in `constraints` whether it `accepts` the pair. None of these steps checks its inputs or guards its calls.

The indexing is where a bad setup shows up first. If `MatchSearch` hands in a cell index past the end of `adjacency`, the first array access throws an ArrayIndexOutOfBoundsException. Its message gives an index and a length and nothing else. That is not enough to tell whether the adjacency matrix is too small, a cell index was computed wrongly, or a value has no entry in the edge type matrix. The same goes for `edgeTypes[firstValue][secondValue]`, which appears three times in the evaluation block. It also goes for `matrix[row][column]` in `isRowFree`. That loop assumes every row is at least as long as the matrix has rows, because it runs `column` up to `matrix.length`. A short row fails partway through the scan with the same unhelpful message.

The rule loop has a different problem. `rule.accepts(first, firstValue, second, secondValue)` can throw whatever the rule throws. The exception then passes up through `isCompatible` with no trace of which constraint class was running or which assignment it was judging. The debug trace cannot help either: it is only written on the normal return paths, so an exception skips it completely.

What I want is plain: when the inputs do not fit, throw an IllegalArgumentException whose message names the matrix, the role of the bad index, the index itself and the size it had to fit. When a rule blows up, wrap its RuntimeException in an IllegalStateException that names the rule and both cell assignments, and keep the original as the cause. Valid inputs must give exactly the same booleans as today.

For the adjacency lookup I add a private `relationBetween(first, second)`. It checks `first` against the number of rows, then `second` against the length of that particular row, and only then returns the byte. Checking against the row's own length rather than assuming a square matrix means a jagged matrix is reported precisely instead of being misdiagnosed. The single line that reads `relation` now calls this helper. All later uses of `relation` are unchanged.

For the edge type lookups I add `edgeTypeOf(first, firstValue, second, secondValue)` in the same shape. It takes the cell indices too, so the message can say "value 7 of cell 2" and not just "value 7". All three places that compare `this.search.edgeTypes[firstValue][secondValue] == relation` go through it. I deliberately do not validate `firstValue` and `secondValue` at the top of the method. The branches that compare against `this.search.sinkNode` never use a sink value as an index when the bypass flag is clear. In that case they only compare `firstValue == secondValue` or pass the other, non-sink value to `isRowFree`. I cannot assume the sink lies inside the edge type matrix; it may well be a sentinel outside it. An up-front check could therefore reject assignments that work today. Checking at the point of use keeps every currently valid path untouched.

`isRowFree` gets its check at the top, after `size` is computed. If the matrix has rows, the row index must be in range and that row must have at least `size` columns, since the scan reads that far. I wrap this in `size > 0` on purpose. With an empty matrix and the bypass flag clear, the present loop returns true without touching `matrix` at all, whatever `row` is. A bounds check that threw there would turn a currently working call into an exception. The method keeps its package-private signature, so nothing that may call it is disturbed.

For the rule loop I compute `accepted` inside a try block, with the existing condition unchanged: `(rule == null) || (rule.accepts(...))`. The catch for RuntimeException rethrows an IllegalStateException. Its message uses `MatchSearch.shortClassName(rule.getClass())`, the same helper the debug trace already calls on a rejection, so the naming is consistent. Inside the catch, `rule` cannot be null, because the null test short-circuits before `accepts` is reached. I catch RuntimeException rather than Exception because `accepts` is called today without any throws handling, so it can only raise unchecked exceptions. Errors stay unwrapped, since wrapping something like an OutOfMemoryError would only get in the way.

I considered a different approach: catch ArrayIndexOutOfBoundsException around the whole body of `isCompatible` and rethrow it with the four arguments attached. That is less code, but it cannot say which matrix was at fault. It would also swallow an index error thrown from inside a rule and blame the checker's inputs for it. Explicit checks at each access say exactly what was wrong and leave rule failures to their own wrapper.

An example makes the difference concrete. Take a 3×3 adjacency matrix and call `isCompatible(5, 0, 1, 0)`. Today the first array access throws ArrayIndexOutOfBoundsException, reporting index 5 against length 3. With the new helper it throws IllegalArgumentException reading "First cell index 5 is outside the adjacency matrix of 3 rows". Now take a valid cell pair with relation 1, neither value the sink, and an edge type matrix of 4 rows. Calling with `firstValue` 6 today fails in the final else branch with index 6 against length 4. Afterwards the message reads "Value 6 of cell 0 has no row in the edge type matrix of 4 rows", with the actual cell index in place of 0. For all in-range inputs, each helper returns exactly the element the old expression read, so the comparisons and their results do not move.

A second example covers rules. Suppose the last constraint in the array throws a NullPointerException for the pair (cell 2 = 3, cell 4 = 1). Today that NullPointerException comes out of `isCompatible` as it is. Afterwards the caller gets an IllegalStateException saying that the constraint, named by its short class name, failed while checking cell 2 = 3 against cell 4 = 1, with the NullPointerException as its cause. A rule that returns false still leads to the same debug note and the same `return false`. A rule that returns true still moves the loop on with `index--`.

The bypass flag keeps its effect. The new lookups sit where the old array expressions were, inside the same `if (bypassed)` structure, so the fall-through order and the `reason` codes assigned along the way are unchanged. The debug reasons switch and its notes are not touched at all.

Tests should pin down several things. A valid call on a small fixture returns the same value before and after, across relations 0, 1 and 2 and with each side set to the sink. Out-of-range `first` and `second` each produce an IllegalArgumentException whose message names the right role. A jagged row in `adjacency` is reported against that row's length. A value without a row or column in `edgeTypes` names its cell. `isRowFree` on an empty matrix still returns true when the flag is clear. A rule that throws is wrapped with the original exception preserved as the cause. The only way `MatchSearch` builds this class is through the constructor, with itself and its rules. The constructor does not change, so that construction is unaffected.

@@ -16,7 +16,7 @@
   {
     boolean bypassed = FeatureScorer.bypass != 0;
 
-    byte relation = this.search.adjacency[first][second];
+    byte relation = relationBetween(first, second);
 
     if (relation == 0)
     {
@@ -64,7 +64,7 @@
           if (!bypassed)
             break evaluate;
         }
-        compatible = this.search.edgeTypes[firstValue][secondValue] == relation;
+        compatible = edgeTypeOf(first, firstValue, second, secondValue) == relation;
         reason = 3;
         if (!bypassed)
           break evaluate;
@@ -75,13 +75,13 @@
         reason = 4;
         if (bypassed)
         {
-          compatible = this.search.edgeTypes[firstValue][secondValue] == relation;
+          compatible = edgeTypeOf(first, firstValue, second, secondValue) == relation;
           reason = 5;
         }
       }
       else
       {
-        compatible = this.search.edgeTypes[firstValue][secondValue] == relation;
+        compatible = edgeTypeOf(first, firstValue, second, secondValue) == relation;
         reason = 5;
       }
     }
@@ -161,7 +161,18 @@
 
       FeatureScorer rule = this.constraints[index];
 
-      if ((rule == null) || (rule.accepts(first, firstValue, second, secondValue))) {
+      boolean accepted;
+
+      try
+      {
+        accepted = (rule == null) || (rule.accepts(first, firstValue, second, secondValue));
+      }
+      catch (RuntimeException failure)
+      {
+        throw new IllegalStateException(new StringBuffer("Constraint ").append(MatchSearch.shortClassName(rule.getClass())).append(" failed while checking cell ").append(first).append(" = ").append(firstValue).append(" against cell ").append(second).append(" = ").append(secondValue).toString(), failure);
+      }
+
+      if (accepted) {
         index--;
         checkBound = true;
       }
@@ -184,6 +195,19 @@
     boolean bypassed = FeatureScorer.bypass != 0;
 
     int size = matrix.length;
+
+    if (size > 0)
+    {
+      if ((row < 0) || (row >= size))
+      {
+        throw new IllegalArgumentException(new StringBuffer("Row index ").append(row).append(" is outside the matrix of ").append(size).append(" rows").toString());
+      }
+      if (matrix[row].length < size)
+      {
+        throw new IllegalArgumentException(new StringBuffer("Row ").append(row).append(" of the matrix has ").append(matrix[row].length).append(" columns but the matrix has ").append(size).append(" rows").toString());
+      }
+    }
+
     int column = 0;
     boolean checkBound = !bypassed;
 
@@ -215,6 +239,44 @@
       column++;
       checkBound = true;
     }
+  }
+
+  private byte relationBetween(int first, int second)
+  {
+    byte[][] adjacency = this.search.adjacency;
+
+    if ((first < 0) || (first >= adjacency.length))
+    {
+      throw new IllegalArgumentException(new StringBuffer("First cell index ").append(first).append(" is outside the adjacency matrix of ").append(adjacency.length).append(" rows").toString());
+    }
+
+    byte[] row = adjacency[first];
+
+    if ((second < 0) || (second >= row.length))
+    {
+      throw new IllegalArgumentException(new StringBuffer("Second cell index ").append(second).append(" is outside row ").append(first).append(" of the adjacency matrix, which has ").append(row.length).append(" columns").toString());
+    }
+
+    return row[second];
+  }
+
+  private byte edgeTypeOf(int first, int firstValue, int second, int secondValue)
+  {
+    byte[][] edgeTypes = this.search.edgeTypes;
+
+    if ((firstValue < 0) || (firstValue >= edgeTypes.length))
+    {
+      throw new IllegalArgumentException(new StringBuffer("Value ").append(firstValue).append(" of cell ").append(first).append(" has no row in the edge type matrix of ").append(edgeTypes.length).append(" rows").toString());
+    }
+
+    byte[] row = edgeTypes[firstValue];
+
+    if ((secondValue < 0) || (secondValue >= row.length))
+    {
+      throw new IllegalArgumentException(new StringBuffer("Value ").append(secondValue).append(" of cell ").append(second).append(" has no column in row ").append(firstValue).append(" of the edge type matrix, which has ").append(row.length).append(" columns").toString());
+    }
+
+    return row[secondValue];
   }
 
   // Decodes an obfuscated string literal.
